Choosing "clear all" in the history screen's menu wipes the whole playback history at once, with no way back. One mis-tap in the overflow menu loses every entry. The option also stays active when the list is already empty, where it only reruns the wipe and the refresh. Ask the user to confirm before the history is deleted, and do nothing if they back out. The clear-all option should also be greyed out whenever there is no history to clear. It should become available again once entries load.

Today the options_clearallHistory case in onOptionsItemSelected acts the moment the item is tapped. It calls database.deleteAllHistoryData() and clears modelHistoryList and modelAllContentList. It notifies adapterHistory, swaps the recycler view for linlay_null, and casts the host to Activity_Home to call populateHistoryData(). Nothing stands between the tap and the delete, and the delete cannot be undone. Deleting every row in one go is exactly the kind of action that normally gets a confirmation step.

The option is also always enabled. onCreateOptionsMenu only inflates frag_history_item_options. Nothing in the fragment ever changes the item's state, so it is offered even when the list is empty and linlay_null is showing.

For the confirmation, I move the existing body of the case, unchanged, into a private clearAllHistory() method. The case itself then only builds an AlertDialog whose positive button calls that method, with a cancel button that does nothing. I use the platform android.app.AlertDialog with android.content.DialogInterface, which means two new imports. The file does not use any compat dialog class, and the platform one needs no new dependency. It is built with getActivity(), the same context the rest of the menu code already relies on. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are literal strings, because a new string resource would mean touching a file outside this class.

Keeping the body in one method, rather than inlining it in the anonymous listener, keeps the indentation sane. It also gives the comment about runOnUiThread a proper home. That comment says the code runs on the UI thread, so the posted runnables run at once and in order. It stays true because a dialog click listener is called on the UI thread, just as onOptionsItemSelected is. I reword it as a javadoc on the new method so it no longer claims to describe the menu callback directly. The case gets its own short comment saying that the wipe only happens from the dialog.

For the enabled state, I add onPrepareOptionsMenu. It finds R.id.options_clearallHistory and enables it only when modelHistoryList is not empty. The null check on findItem guards against a menu built by someone else. The menu must be re-prepared whenever the list changes, and the list changes in two places. The first is clearAllHistory(), which now ends with getActivity().invalidateOptionsMenu(). The second is the populateRecyclerView task.

The task's doInBackground posts its clear and every add through runOnUiThread while still on the worker thread. onPostExecute is delivered through the main looper after doInBackground returns, so every runnable posted earlier has already run by then. That makes the empty onPostExecute the right place to invalidate the menu: the list holds its final contents for this load. A cancelled task skips onPostExecute. That is fine, because the cancel in onResume is always followed by a fresh task, which does reach it. The cancel in onDestroy means no menu update is needed anyway. I still guard getActivity() against null there, since the callback runs later and outside any lifecycle method.

I considered hiding the item instead of disabling it. A greyed-out entry tells the user the feature exists and simply has nothing to act on. I also considered checking the database count in onPrepareOptionsMenu. That would mean a query on the UI thread every time the menu is prepared, when the in-memory list already mirrors the table after each load.

Take a history of three rows. Today, tapping clear-all deletes all three immediately. With the change, a dialog appears. Cancel leaves the table, both lists and the visible rows untouched, and the option stays enabled. OK runs exactly the old sequence, including the populateHistoryData() call on Activity_Home, and then re-prepares the menu, which now greys the option out. For an empty history, say a fresh install, onPostExecute sees an empty modelHistoryList and the option is disabled. Before, the user could tap it and trigger a no-op delete and a home refresh.

Between a resume and the end of the reload, the task's first runnable clears the list before the rows come back. If the overflow menu is opened in that window, the option may briefly show as disabled. It settles once onPostExecute invalidates the menu, which seems acceptable. A test should pin down three things. Tapping the item without confirming leaves the database rows and both lists intact. Confirming empties them, shows linlay_null and triggers the home refresh. After a load with zero rows the item is disabled, and after a load with at least one row it is enabled.

@@ -8,6 +8,8 @@
  */
 package com.elnelor.maxvideoplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,7 +243,11 @@
 
         @Override
         public void onPostExecute(String s) {
-
+            // Every runnable posted by doInBackground has run by now, so the clear-all option
+            // is enabled or disabled for the list as this load left it.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -257,39 +263,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.options_clearallHistory);
+        if (clearItem != null) {
+            // There is nothing to clear while the list is empty.
+            clearItem.setEnabled(!modelHistoryList.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // Runs on the UI thread, so the runOnUiThread calls below execute at once and in
-            // order: notify the adapter, then show the empty layout. After that, the host, which
-            // must be Activity_Home for the cast, is asked to reload its own history data.
+            // Asks for confirmation first; the history is only wiped from the dialog's positive
+            // button, and cancelling leaves everything as it is.
             case R.id.options_clearallHistory:
 
-                // clear all data
-                database.deleteAllHistoryData();
-                // The lists are cleared after the table rows are deleted, so the adapter and a
-                // later reload both find nothing.
-                modelHistoryList.clear();
-                modelAllContentList.clear();
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterHistory.notifyDataSetChanged();
-                    }
-                });
-
-                // show null layout
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linlay_null.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                ((Activity_Home)getActivity()).populateHistoryData();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear history")
+                        .setMessage("Remove all videos from the playback history? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
 
@@ -299,4 +301,40 @@
 
         return true;
     }
+
+    /**
+     * Called from the confirmation dialog's click listener, which runs on the UI thread, so the
+     * runOnUiThread calls below execute at once and in order: notify the adapter, then show the
+     * empty layout. After that, the host, which must be Activity_Home for the cast, is asked to
+     * reload its own history data, and the menu is re-prepared for the now empty list.
+     */
+    private void clearAllHistory() {
+
+        // clear all data
+        database.deleteAllHistoryData();
+        // The lists are cleared after the table rows are deleted, so the adapter and a
+        // later reload both find nothing.
+        modelHistoryList.clear();
+        modelAllContentList.clear();
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapterHistory.notifyDataSetChanged();
+            }
+        });
+
+        // show null layout
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.INVISIBLE);
+                linlay_null.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ((Activity_Home)getActivity()).populateHistoryData();
+
+        getActivity().invalidateOptionsMenu();
+    }
 }
